Content assist keeps offering attributes that the tag already has. With pt:class on a tag, typing another pt:cl still proposes class, and accepting it writes the same attribute twice, which is not well-formed markup. The same happens with the passthrough-elements prefix and with plain attributes on view tags.

Leave out names the tag already carries under the same prefix, or without a prefix for view. An attribute whose name is typed in full at the caret should still be offered. The same name under a different prefix does not count. Ordering, inserted text, icons and descriptions stay as they are.

Each of the three branches in the proposal computation works the same way. It asks a finder for names that begin with the typed text, turns every name into a CompletionProposal, and sorts the list. The only filter in either finder is startsWith on searchPrefix, or no filter at all when searchPrefix is null. Nothing between the name list and the popup looks at the element that is being edited.

That is the cause of the duplicates. The finders receive a search prefix and a tag name, so they know what kind of tag it is but not which tag. Two tags of the same kind, one bare and one already full of attributes, get identical proposals for the same typed text. To do better, the filtering has to see the element itself, and the branches have a local called tag that can be handed down.

Take a tag that already has pt:class, where pt is the passthrough prefix, with the caret after a second token pt:cl. The name being searched is cl, and class starts with cl, so assuming class is in the list for that tag, the present code proposes it. Accepting it inserts class="" after the prefix and leaves two pt:class attributes on one element. XML forbids that, so the assistant itself helps to break the page.

Under the new lines the same input gives a different result. The finder gets pt: as its qualifier, sees that class starts with cl, and then asks the element whether it has an attribute pt:class. It does, and class is not equal to cl, so the name is dropped. Any other name starting with cl that the tag does not carry is still proposed exactly as before.

The awkward case is the token under the caret. While someone types, the structured model most likely already treats that token as an attribute of the element. If the text is pt:class typed in full and assist is invoked to get the quotes, a plain presence check finds pt:class and hides the very name being completed. So a name equal to searchPrefix has to stay on offer whatever the element says.

That exception has a small cost. If pt:class exists elsewhere on the tag and the user types pt:class again to the last letter, the proposal still appears. Telling the two apart needs the position of each attribute in the document, which the standard DOM interfaces do not give. I accept it: someone who has typed the whole name has already made the duplicate by hand, and hiding a legitimate completion would be the worse mistake.

A half-typed token needs no exception. With pt:cla the element may hold an attribute called pt:cla, but cla is not a name I expect in the list, so it excludes nothing. When searchPrefix is null, the equality test is simply false for every name, and all the names the tag does not yet carry are returned. Calling equals on the list entry rather than on searchPrefix keeps that case safe.

The comparison should be on the full attribute name, prefix included. A plain class and a pt:class are different attributes, and having both on a tag is legal, so one must not hide the other. The two prefixed branches therefore pass their own prefix followed by a colon. The view branch passes an empty qualifier, because it completes names that are written without a prefix. Inside the prefixed branches the prefix has just matched attribute.getPrefix(), so the concatenation never works on a null.

For the lookup I use hasAttribute on the DOM element. The alternative is to walk the attribute map once and collect names into a set, but that means more code, extra imports and a second rule for splitting names at the colon. The lists are short tables of attribute names, so one lookup per matching name costs nothing noticeable at the pace of a keystroke.

Putting this check into the code as it stands would mean writing it twice, since findProposals and findProposalsForElements have the same loop and differ only in which HTML5Util list they read. I would rather have one finder that takes the array as an argument, with each branch choosing its list. The null array check stays in the finder, so a tag without a list still gives an empty result.

The proposal construction deserves the same treatment. The three loops differ in offset, length, icon, context information and description, and agree on the rest: the name followed by ="" as the replacement, and a cursor position of the name length plus two. One helper with those five values as parameters covers them all. I pass the icon as a path, so the image is still fetched only when there is a proposal to show. The view branch creates one ContextInformation for all its proposals; it carries the same text for each, so sharing it should be harmless.

Sorting can then happen once, just before the list is returned. Today each branch sorts the whole list after adding to it. Collections.sort is stable, so entries with the same display string keep the order in which the branches added them, whether the sort runs after each branch or once at the end. The visible order does not move, and an empty list sorts to an empty list.

The offset arithmetic must survive untouched. The prefixed branches replace attribute.getLength() characters from getOffsetWithPrefix(), while the view branch starts at getOffsetWithPrefix() minus getLengthWithoutPrefix() minus one. With a three-letter token at offset L, the surrounding comment works this out to L, and the same expressions are now arguments of the helper. The summary at the top of the source also needs a sentence about the names that are left out, since it describes filtering by typed text only.

A test should use a tag with one passthrough attribute and check that a partial token no longer proposes it while an unused name still appears. It should also pin down that the same name typed in full is offered, that a plain attribute does not hide its prefixed namesake, and that a view tag drops an unprefixed attribute it already has. One more case, where more than one branch contributes, should confirm that the list comes back in display-string order.

@@ -3,9 +3,10 @@
  * computeCompletionProposals takes the element at the caret, or the parent element of caret text,
  * and stops unless HTML5Util recognizes its local name. It then builds an HTML5Attribute for the
  * token being typed. If that token's prefix matches the passthrough or passthrough-elements
- * namespace prefix, or the tag is view, it filters HTML5Util's name lists by the typed text. Each
- * match becomes a proposal that inserts name="" with the cursor between the quotes, and results
- * are kept sorted through the shared static comparator.
+ * namespace prefix, or the tag is view, it filters HTML5Util's name lists by the typed text and
+ * leaves out names the tag already carries under the same prefix, unless the name is typed in
+ * full. Each remaining match becomes a proposal that inserts name="" with the cursor between the
+ * quotes, and the results are sorted once at the end through the shared static comparator.
  */
 package com.ibm.etools.jsf.html5.contentassist.core;
 
@@ -80,31 +81,11 @@
 		// class="" and puts the cursor at 5 + 2 = 7, between the quotes.
 		if(attribute.getPrefix().equals(passthroughPrefix)){
 
-			List<String> searchResults = findProposals(attribute.getName(), attribute.getTagName());
-			
-			for(String searchResult : searchResults){
-				
-				proposals.add(
-						
-						new CompletionProposal(
-								
-								searchResult + "=\"\"",
-								attribute.getOffsetWithPrefix(),
-								attribute.getLength(),
-								searchResult.length() + 2,
-								Activator.getDefault().getImage("icons/html_tag_obj.gif"),
-								searchResult, 
-								null,
-								Messages.additional_proposal_info
-								
-								)
-						
-						);
-			}
-			
-			// The whole list is sorted, so entries from every branch that ran end up in
-			// display-string order.
-			Collections.sort(proposals, HTML5CompletionProposalComparator);
+			List<String> searchResults = findProposals(HTML5Util.getAttributesForTag(attribute.getTagName()),
+					attribute.getName(), tag, passthroughPrefix + ":");
+			
+			addProposals(proposals, searchResults, attribute.getOffsetWithPrefix(), attribute.getLength(),
+					"icons/html_tag_obj.gif", null, Messages.additional_proposal_info);
 			
 		}
 		
@@ -112,29 +93,11 @@
 		
 		if(attribute.getPrefix().equals(passthroughElementsPrefix)){
 
-			List<String> searchResults = findProposalsForElements(attribute.getName(), attribute.getTagName());
-			
-			for(String searchResult : searchResults){
-				
-				proposals.add(
-						
-						new CompletionProposal(
-								
-								searchResult + "=\"\"",
-								attribute.getOffsetWithPrefix(),
-								attribute.getLength(),
-								searchResult.length() + 2,
-								Activator.getDefault().getImage("icons/html_tag_obj.gif"),
-								searchResult, 
-								null,
-								Messages.additional_proposal_info_for_elements
-								
-								)
-						
-						);
-			}
-			
-			Collections.sort(proposals, HTML5CompletionProposalComparator);
+			List<String> searchResults = findProposals(HTML5Util.getJSFAttributesForHTMLTag(attribute.getTagName()),
+					attribute.getName(), tag, passthroughElementsPrefix + ":");
+			
+			addProposals(proposals, searchResults, attribute.getOffsetWithPrefix(), attribute.getLength(),
+					"icons/html_tag_obj.gif", null, Messages.additional_proposal_info_for_elements);
 			
 		}
 		
@@ -143,45 +106,66 @@
 		// starts at L + 4 - 3 - 1 = L and covers the 3 typed characters.
 		if(attribute.getTagName().equals("view")){
 
-			List<String> searchResults = findProposalsForElements(attribute.getNameWithoutPrefix(), attribute.getTagName());
-			
-			for(String searchResult : searchResults){
-				
-				proposals.add(
-						
-						new CompletionProposal(
-								
-								searchResult + "=\"\"",
-								attribute.getOffsetWithPrefix() - attribute.getLengthWithoutPrefix() - 1,
-								attribute.getLengthWithoutPrefix(),
-								searchResult.length() + 2,
-								Activator.getDefault().getImage("icons/element_obj.gif"),
-								searchResult, 
-								new ContextInformation(null, Messages.stateless_views_context_info),
-								Messages.additional_proposal_info_for_statelessviews
-								
-								)
-						
-						);
-			}
-			
-			Collections.sort(proposals, HTML5CompletionProposalComparator);
-			
-		}
+			List<String> searchResults = findProposals(HTML5Util.getJSFAttributesForHTMLTag(attribute.getTagName()),
+					attribute.getNameWithoutPrefix(), tag, "");
+			
+			addProposals(proposals, searchResults,
+					attribute.getOffsetWithPrefix() - attribute.getLengthWithoutPrefix() - 1,
+					attribute.getLengthWithoutPrefix(),
+					"icons/element_obj.gif",
+					new ContextInformation(null, Messages.stateless_views_context_info),
+					Messages.additional_proposal_info_for_statelessviews);
+			
+		}
+		
+		// The whole list is sorted, so entries from every branch that ran end up in
+		// display-string order.
+		Collections.sort(proposals, HTML5CompletionProposalComparator);
 		
 		return proposals;
 	}
 	
 	/**
-	 * Keeps the tag's attributes that start with searchPrefix, in HTML5Util's order. A null
-	 * prefix, which comes from a token with no colon, keeps all of them, and a tag with no list
-	 * gives an empty result.
+	 * Adds one proposal per name. Each one replaces length characters at offset with name="" and
+	 * leaves the cursor between the quotes. The name itself is the display string, and
+	 * contextInformation may be null.
 	 */
-	private List<String> findProposals(String searchPrefix, String tagName){
+	private void addProposals(List<ICompletionProposal> proposals, List<String> names, int offset, int length,
+			String iconPath, ContextInformation contextInformation, String additionalInfo){
+		
+		for(String name : names){
+			
+			proposals.add(
+					
+					new CompletionProposal(
+							
+							name + "=\"\"",
+							offset,
+							length,
+							name.length() + 2,
+							Activator.getDefault().getImage(iconPath),
+							name,
+							contextInformation,
+							additionalInfo
+							
+							)
+					
+					);
+		}
+	}
+	
+	/**
+	 * Keeps the given attributes that start with searchPrefix and are not on the tag yet, in the
+	 * order of the array. A null searchPrefix, which comes from a token with no colon, matches
+	 * every name, and a null array gives an empty result.
+	 *
+	 * The qualifier is what precedes the name in the document: the namespace prefix with its
+	 * colon, or an empty string for plain attributes. Only an attribute with the same qualifier
+	 * counts as already present, so class on the tag does not hide pt:class.
+	 */
+	private List<String> findProposals(String attributes[], String searchPrefix, Element tag, String qualifier){
 		
 		List<String> result = new ArrayList<String>();
-		
-		String attributes[] = HTML5Util.getAttributesForTag(tagName);
 		
 		if(attributes == null){
 			return result;
@@ -189,46 +173,14 @@
 		
 		for(String attribute : attributes){
 			
-			if(searchPrefix == null){
-
+			if(searchPrefix != null && !attribute.startsWith(searchPrefix)){
+				continue;
+			}
+			
+			// A name typed in full can be found on the tag because of the token at the caret
+			// itself, so an exact match with the typed text stays on offer.
+			if(attribute.equals(searchPrefix) || !tag.hasAttribute(qualifier + attribute)){
 				result.add(attribute);
-			
-			}else{
-
-				if(attribute.startsWith(searchPrefix)){
-					result.add(attribute);
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Same filtering as findProposals, but over HTML5Util's JSF attribute list for the tag; used
-	 * by both the passthrough-elements and view cases.
-	 */
-	private List<String> findProposalsForElements(String searchPrefix, String tagName){
-		
-		List<String> result = new ArrayList<String>();
-		
-		String attributes[] = HTML5Util.getJSFAttributesForHTMLTag(tagName);
-		
-		if(attributes == null){
-			return result;
-		}
-		
-		for(String attribute : attributes){
-			
-			if(searchPrefix == null){
-
-				result.add(attribute);
-			
-			}else{
-
-				if(attribute.startsWith(searchPrefix)){
-					result.add(attribute);
-				}
 			}
 		}
 
